A ticket can only be entered one number per field. A copied line such as "3 12 17 25 40 44 + 7" lands whole in a single field, which turns red, and someone reading numbers off a slip has to tab after each one. Let such a line, pasted into any field, fill the row from there, or from the start if it holds a whole ticket, with one update. A typed space, comma or semicolon should move on to the next field, and do nothing in an empty, fully selected or last field. Single numbers, other text and lines that don't fit should behave as now.

Each field today is a plain JTextField, created in createField with the document listener attached. Whatever arrives in a field stays in that field. The listener calls numbersChanged, which parses every field as one number, so a field holding a whole line fails to parse and is shown red without a tooltip, and no ticket is kept.

Take a game with six main numbers, one bonus number and a maximum of 49, and paste "3 12 17 25 40 44 + 7" into the empty first field. Under the present lines that field holds the entire string, the other six stay empty, and getTicket has nothing to return. What I want is 3, 12, 17, 25, 40 and 44 in the main fields and 7 in the bonus field, with a single check afterwards. The order needs no invention, because the row already runs main numbers first and then bonus numbers.

The first choice is where to catch the text. The document listener is the wrong place: it is told about a change while the document is notifying, and a Swing document refuses to be modified from inside its own notification. It also can't tell a paste from the writes setTicket makes. A document filter would see both as well, since setText goes through the document.

JTextComponent.replaceSelection suits this better. The standard text transfer handler uses it for pasted and dropped text, and the default key-typed action uses it for each typed character, while setText and deletions take another path. So I give the row its own small JTextField subclass that overrides this one method and asks the panel whether it handles the text. If the panel declines, the call goes on to super, and the field does exactly what it does now.

The panel needs to address fields by position across the boundary between main and bonus numbers. I could compute that from the two arrays each time, but a third array holding the same field objects in row order is simpler. createField receives the position, stores the field there and hands the position to the field itself. The two existing arrays stay, because the check treats main and bonus numbers separately.

Recognising a line has to be strict. I trim the text, split it on runs of whitespace, commas, semicolons, plus and minus signs, and require at least two parts made only of digits. "3, 12, 17 + 4" and "3-12-17" pass. "12" gives one part and goes into the field as before. "3 x 12" has a part that isn't digits, so it is also left alone. A leading sign, as in "-5 -7", gives an empty first part and is declined too, which keeps me from quietly dropping a sign at the front. I check the parts in a loop instead of using one large pattern with a repeated group, since Java's regex engine can exhaust the stack on such a pattern when the clipboard holds thousands of numbers.

Next is where the numbers go. Starting from the receiving field is the natural rule for a partial line, but a complete ticket pasted into the third field can only mean the whole row. So when the count equals the number of fields, filling starts at position 0, and otherwise at the receiving field. In the seven-field game, "25 40" pasted into the third field fills the third and fourth and leaves the rest as they were.

A line that doesn't fit in the remaining fields is declined. Filling what fits and dropping the rest would hide the loss, and the result could even be a valid ticket the user never meant. Declining leaves the text in the one field, where it is red as today. That also covers six numbers pasted into the second of seven fields with the bonus field last: they would fit there exactly, so they spread from there, while pasted into the third they are refused.

The spread writes several fields, and every setText reaches the listener. Without care, each intermediate row would be checked and announced, some of them mixing old and new numbers. The updating flag already exists for this reason in setTicket, and numbersChanged returns at once while it is set. I reuse it the same way, with the reset in finally and one numbersChanged call afterwards, so one pasted line gives one "currentTicket" event. The comment on the flag names only setTicket as its user, so it has to change.

Typing is the other half of the same need. A user who types "3, 12" should end up with 3 and 12 in neighbouring fields. A single space, comma or semicolon therefore moves the focus on and selects the next field's content, so the next digit replaces an old number. Plus and minus are left out here, because typed on their own they may be the sign of a number, and they stay ordinary text.

The comma followed by a space needs attention. After the comma, the next field has the focus and its content is selected, so an ordinary space would wipe that content. I ignore a separator when the selection covers the whole document. Comparing the selection length with the document length also covers the empty field, where both are 0. In the last field the separator is ignored as well, since there is nowhere to go.

After a spread I move the focus to the field behind the last one filled, or to the last field when the row is full, and select its content. For a line with only the six main numbers, that puts the user on the bonus field, which is what is missing. A drop may probably pull the focus back to the field it landed on, since the transfer handler does its own focus work afterwards. The numbers are right either way, so I leave that alone.

Read-only rows should be unaffected: createField makes their fields non-editable, and neither the paste handling nor the key action inserts into a non-editable field. DrawTicketEdit overrides setTicket and getTicket and builds its draw from getTicket. None of those signatures change, and the new path never calls setTicket, so it needs no adjustment.

Tests can call replaceSelection on the child fields without touching the clipboard. They should pin down the full line pasted into the first and into a middle field, a partial line that leaves other fields as they were, a line that is too long staying in its field, a single number, and text with letters in it. They should also count events, expecting exactly one for a spread line, and check that a separator typed into an empty or fully selected field changes no text. Focus movement needs a displayed window, so it is better tried by hand.

@@ -3,7 +3,8 @@
  * config. Every document change runs numbersChanged, which parses all fields, lets the subclass
  * create and validate a ticket, and marks each field from the result. Only a valid ticket is kept,
  * in the order sort returns. setTicket fills every field while edit events are suppressed, then
- * runs a single check. The result goes out as a "currentTicket" event.
+ * runs a single check; a line of several numbers pasted into a field is spread over the row in the
+ * same way. The result goes out as a "currentTicket" event.
  */
 package com.cyleno.ui.impl;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeSupport;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,18 +27,30 @@
  * A row of number fields, main numbers then bonus numbers, that edits one ticket. Every edit
  * builds the ticket with create, checks it with validate and keeps it sorted; an invalid or
  * incomplete entry leaves no ticket (getTicket returns null) and marks the wrong fields red.
- * Each change fires "currentTicket".
+ * Each change fires "currentTicket". A whole line of numbers can be pasted into any field, or
+ * typed with a space, comma or semicolon after each number.
  */
 public abstract class AbstractTicketEdit extends JPanel {
+
+    /** What may stand between the numbers of a pasted line, e.g. "3, 12, 17 + 4" or "3-12-17". */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,;+-]+");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * Typed after a number, each of these moves on to the next field. Plus and minus are not
+     * among them, because they may be the sign of a number.
+     */
+    private static final String STEP_CHARS = " ,;";
 
     private final TicketConfig config;
     private final JTextField[] mainFields;
     private final JTextField[] bonusFields;
+    /** The fields of both arrays above in row order, main numbers first. */
+    private final JTextField[] fields;
     private PropertyChangeSupport propSupport;
     private Ticket ticket;
     /**
-     * True while setTicket writes the fields, so a ticket is built once from all new values, not
-     * once per field with half-updated ones.
+     * True while setTicket or a pasted line writes the fields, so a ticket is built once from all
+     * new values, not once per field with half-updated ones.
      */
     private boolean updating;
 
@@ -46,23 +60,25 @@
         setOpaque(false);
         mainFields = new JTextField[config.getMainNumberCount()];
         bonusFields = new JTextField[config.getBonusNumberCount()];
+        fields = new JTextField[mainFields.length + bonusFields.length];
         DocumentListener l = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { numbersChanged(); }
             public void removeUpdate(DocumentEvent e) { numbersChanged(); }
             public void changedUpdate(DocumentEvent e) { numbersChanged(); }
         };
         for (int i = 0; i < mainFields.length; i++) {
-            mainFields[i] = createField(readOnly, l);
+            mainFields[i] = createField(i, readOnly, l);
         }
         for (int i = 0; i < bonusFields.length; i++) {
-            bonusFields[i] = createField(readOnly, l);
-        }
-    }
-
-    private JTextField createField(boolean readOnly, DocumentListener l) {
+            bonusFields[i] = createField(mainFields.length + i, readOnly, l);
+        }
+    }
+
+    private JTextField createField(int index, boolean readOnly, DocumentListener l) {
         // Sizes the field to the digit count of the largest number plus one column, e.g. a maximum
         // of 49 gives 3 columns.
-        JTextField f = new JTextField(String.valueOf(config.getMaxNumber()).length() + 1);
+        JTextField f = new NumberField(index, String.valueOf(config.getMaxNumber()).length() + 1);
+        fields[index] = f;
         f.setHorizontalAlignment(JTextField.RIGHT);
         f.setEditable(!readOnly);
         f.getDocument().addDocumentListener(l);
@@ -111,6 +127,57 @@
         // JPanel.setEnabled doesn't reach child components, so each field is switched by hand.
         for (JTextField f : mainFields) f.setEnabled(enabled);
         for (JTextField f : bonusFields) f.setEnabled(enabled);
+    }
+
+    /**
+     * Handles text entered into the field at index that concerns more than this one field.
+     * @return false when the text belongs into the field just as it is
+     */
+    private boolean enterText(int index, String text) {
+        if (text.length() == 1 && STEP_CHARS.contains(text)) {
+            JTextField f = fields[index];
+            // An empty or wholly selected field has not been typed into yet. Ignoring the
+            // separator there keeps the space of "3, 12" from skipping or clearing a field.
+            boolean untouched =
+                    f.getSelectionEnd() - f.getSelectionStart() == f.getDocument().getLength();
+            if (!untouched && index + 1 < fields.length) focusField(index + 1);
+            return true;
+        }
+        String[] numbers = splitLine(text);
+        if (null == numbers) return false;
+        // A complete ticket fills the whole row, no matter which field received it.
+        int first = numbers.length == fields.length ? 0 : index;
+        // Numbers that don't fit are not dropped silently: the text stays in the one field, which
+        // then shows red.
+        if (numbers.length > fields.length - first) return false;
+        updating = true;
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                fields[first + i].setText(numbers[i]);
+            }
+        } finally {
+            updating = false;
+        }
+        numbersChanged();
+        focusField(Math.min(first + numbers.length, fields.length - 1));
+        return true;
+    }
+
+    /** @return the numbers of the line, or null when it is not a list of two or more numbers */
+    private static String[] splitLine(String text) {
+        String[] parts = SEPARATORS.split(text.trim());
+        if (parts.length < 2) return null;
+        for (String part : parts) {
+            // A leading sign leaves an empty first part, which is turned down here as well.
+            if (!DIGITS.matcher(part).matches()) return null;
+        }
+        return parts;
+    }
+
+    /** Moves the focus to a field and selects its text, so that typing replaces it. */
+    private void focusField(int index) {
+        fields[index].requestFocusInWindow();
+        fields[index].selectAll();
     }
 
     private void numbersChanged() {
@@ -170,4 +237,24 @@
         // parse are shown.
         f.setToolTipText(null == error || error.isEmpty() ? null : error);
     }
+
+    /**
+     * One field of the row. Typed, pasted and dropped text all arrive through replaceSelection,
+     * while setText does not, so only input from the user is looked at here.
+     */
+    private final class NumberField extends JTextField {
+
+        /** Position in the row, main numbers first. */
+        private final int index;
+
+        NumberField(int index, int columns) {
+            super(columns);
+            this.index = index;
+        }
+
+        @Override
+        public void replaceSelection(String content) {
+            if (null == content || !enterText(index, content)) super.replaceSelection(content);
+        }
+    }
 }
